When the protocol or article request on the rich text screen fails, the user sees only the bar title above an empty body. Nothing says that the load failed, and the only way to try again is to leave the screen and reopen it. A slow request looks the same as a failed one.

The screen should say that it is loading while the request runs. If the fetch or the rendering fails, it should say so and let the user tap to try again, without ever running two loads at once. A successful load should look as it does today.

The problem sits in the catch block of the coroutine that initView launches. Any exception from the fetch or from the rendering ends in e.printStackTrace(), and nothing after that touches a view. The comment in that block says as much: the intent title stays and no HTML body is rendered. A developer with a log open can see the failure, but a user cannot.

The waiting time has the same gap. initView goes straight to lifecycle.coroutineScope.launch and puts nothing on the screen first. Until the response arrives, the user sees the same title over an empty body that a failure leaves behind, so it is impossible to tell whether waiting longer makes sense.

There is also no way to start the request a second time. The launch is written directly into initView, which the base class probably calls once while it sets up the screen. The first step is therefore to give the load a function of its own, loadArticle, and let initView call it. The retry can then call the same function, and both paths pick the request in the same way from type and id.

The next question is where the message goes. The obvious candidate is R.id.tv_rich, the view that the HTML is rendered into, because it is empty at that moment. I decide against it. To serve as a retry button it would need a click listener, which also makes it clickable, and probably a centred gravity. All of that would have to be undone before the article appears. fitWidth returns true for inline images, so the width of that view probably matters for scaling as well, and I do not want a short status text to influence it.

Instead I create one separate TextView in code and attach it with addContentView. It is laid out with WRAP_CONTENT in both directions and Gravity.CENTER, so it takes only the space of its text in the middle of the window. A view that filled the window would lie on top of the back button. The body view needs no saving or restoring of state, and the layout file can stay as it is.

The view is created through by lazy, because addContentView needs a window that already holds the activity's layout. If it were built as a plain property, it would be constructed together with the activity, before there is a usable context. The first access comes from loadArticle, so the view appears when initView runs. I assume that the base class sets the content view before it calls initView, which still has to be checked, because a later setContentView would remove the status text.

Only one load may run at a time, and I want this without a flag or a stored job. The click listener exists only in the failed state. showArticleLoading removes it before the request starts, and showArticleLoadFailed sets it after the request has ended. A tap on the loading text therefore does nothing. A fast second tap on the failure text finds no listener either, because the first tap has already removed it on the main thread.

The order in the success path matters too. I hide the status text after into(findViewById(R.id.tv_rich)) and not before it. If the renderer throws, the status view is still visible from the loading state, and the catch block only has to change its text and add the listener. This means that a rendering failure is reported in the same way as a network failure, which fits the existing try block, since it already covers both.

Cancellation needs separate treatment. The coroutine is bound to the activity lifecycle, so leaving the screen during a request cancels it, and the suspended call then throws CancellationException. The present catch (e: Exception) takes that as well, which is harmless while it only prints. Once the block also reports a failure to the user, closing the screen would count as a failed load. I therefore catch CancellationException first and rethrow it, which is what coroutines expect. One small consequence is that such a cancellation no longer prints a stack trace.

The catch block touches a view outside withContext(Dispatchers.Main). That is safe, because lifecycle.coroutineScope runs its coroutines on the main dispatcher, so the code in the catch block is back on the main thread when the exception reaches it. If some other exception arrives just after the activity is destroyed, it only sets a text and a listener on a view that nobody can see any more.

Take a screen opened with the title "Terms" while the device is offline, so that the fetch throws an IOException. With the present lines the exception is printed, the bar keeps "Terms", and the body stays empty for good. With the new lines the centre first shows "Loading…" and then "Failed to load. Tap to retry." A tap brings back "Loading…" and sends the request again. If it succeeds this time, the body is rendered and the status view becomes GONE.

For a request that succeeds at once, the only difference is that "Loading…" may be visible for a moment. The rendering chain keeps its image loader and its target view, and the status view is GONE afterwards, so it neither draws nor takes touches meant for the article. The padding of 16 dp is converted with the display density, which gives 48 pixels at a density of 3.0 and makes the short text easier to hit with a finger.

For the rest of the program nothing changes in how the screen is used. MineTest checks that an object is an instance of RichTextActivity2, and the class keeps its name, its superclass and its injected fields. All new members are private. I give them names that mention the article, because the base class may well have general members for loading states, and a clash with those would not compile. The two messages are constants in the class; moving them into string resources is sensible as soon as they need translation.

A test should pin down four things. After a failing fetch, the failure text is visible and clickable. A tap on it leads to exactly one further request, and a tap while "Loading…" is shown leads to none. After a failure followed by a success, the status view is GONE and the body holds the article. Finally, destroying the activity during a request must not switch the text to the failure message.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen that fetches either a protocol text or an article detail, sets the bar title and
  * renders the HTML body into a text view. initTitle injects the intent extras into title, id and
- * type before showing the title, and initView reads type and id inside a coroutine to pick the
- * request. Inline images are loaded as bitmaps through Glide and passed to the HTML renderer's
+ * type before showing the title, and initView starts a load that reads type and id inside a
+ * coroutine to pick the request. A centred status text is shown while the load runs and offers a
+ * retry when it fails.
+ *
+ * Inline images are loaded as bitmaps through Glide and passed to the HTML renderer's
  * callback, with one placeholder drawable serving as both the default and error image.
  */
 package com.mall.taozhao.mine.activity
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -28,6 +34,7 @@
 import com.mall.taozhao.repos.bean.Article
 import com.mall.taozhao.utils.clickWithTrigger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +45,12 @@
 @Route(path = "/home/richTextActivity")
 class RichTextActivity2 : BaseVMActivity() {
 
+    private companion object {
+        const val ARTICLE_LOADING_TEXT = "Loading…"
+        const val ARTICLE_LOAD_FAILED_TEXT = "Failed to load. Tap to retry."
+        const val ARTICLE_STATUS_PADDING_DP = 16
+    }
+
     @Autowired(name = "BUNDLE_ARTICLE")
     @JvmField
     var title: String = ""
@@ -54,12 +67,26 @@
     @JvmField
     var type: String? = ""
 
+    /**
+     * Shows the loading and failure messages. It is created on first use, because it can only be
+     * attached once the activity has its content view.
+     */
+    private val articleStatusView: TextView by lazy { createArticleStatusView() }
+
     override fun getLayoutId(): Int = R.layout.activity_rich2
 
     override fun getViewModel(): BaseViewModel = BaseViewModel()
 
 
     override fun initView() {
+        loadArticle()
+    }
+
+    /**
+     * Runs once when the screen opens and again for each tap on the failure message.
+     */
+    private fun loadArticle() {
+        showArticleLoading()
         // The coroutine is bound to the activity lifecycle, so the request is cancelled when that
         // lifecycle is destroyed.
         lifecycle.coroutineScope.launch {
@@ -86,11 +113,18 @@
                             return true
                         }
                     }).into(findViewById(R.id.tv_rich))
+                    // Hidden only after rendering, so a render failure can still be reported in
+                    // the status text.
+                    hideArticleStatus()
                 }
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed load.
+                throw e
             } catch (e: Exception) {
-                // A failed fetch or render is only logged, so the intent title stays and no HTML
-                // body is rendered.
+                // A failed fetch or render leaves the bar title as it is and offers a retry. The
+                // lifecycle scope runs on the main dispatcher, so views may be touched here.
                 e.printStackTrace()
+                showArticleLoadFailed()
             }
 
         }
@@ -105,6 +139,43 @@
         findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger({ finish() })
 
 
+    }
+
+    private fun createArticleStatusView(): TextView {
+        val padding = (ARTICLE_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        // The view wraps its text in the centre of the window, so it does not cover the back
+        // button.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    private fun showArticleLoading() {
+        // Without a listener a tap does nothing, so only one load runs at a time.
+        articleStatusView.setOnClickListener(null)
+        articleStatusView.text = ARTICLE_LOADING_TEXT
+        articleStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Relies on the status view still being visible from the loading state.
+     */
+    private fun showArticleLoadFailed() {
+        articleStatusView.text = ARTICLE_LOAD_FAILED_TEXT
+        articleStatusView.setOnClickListener { loadArticle() }
+    }
+
+    private fun hideArticleStatus() {
+        articleStatusView.visibility = View.GONE
     }
 
     private fun loadDefaultDrawable(): Drawable {
